The CCPA dialog's click handler carries a description and an action through the whole method as nullable locals. The know and delete branches repeat the same description lookup, and a later null check decides whether the email screen opens. A comment has to explain why the action cannot be null at that point. Please simplify this so each button's outcome can be read in its own branch and the repetition is gone. Logging, the extras passed to the email screen, and the cases where nothing opens must stay the same.

The click handler starts by setting description and action to null, then switches on which. The positive branch logs, sets the action to CCPA_KNOW and looks up a description for it. The negative branch does the same with CCPA_DELETE. The neutral branch only logs. After the switch, a check on description decides whether an Intent is built and started. So the decision to open the email screen is made in the switch but acted on further down, with two mutable locals carrying it between the two spots.

That split is what makes the method awkward. The lookup line is written twice although only the action differs, and the final block calls action.getText() under a guard that tests a different variable. The code is correct, because action is always assigned before description, but it takes a comment to say so. Anyone adding a branch has to remember to set both locals in the right order, and the compiler will not complain if they forget one.

I want each branch to log and then state its outcome directly, by passing its action to a private method that opens the email screen. That method owns the lookup, the null check and the Intent. A smaller alternative is to keep the switch assigning only action and do one lookup after it. That removes the repeated line, but it keeps a nullable action and needs a second guard, since the lookup should not run for a cancelled dialog. With a parameter, neither local has to start as null, and the comment defending action.getText() has nothing left to defend.

The null check on the description has to survive the move. Today, if the lookup returns null for a know or delete action, the method logs and opens nothing. Whether ChartRenderer.getCcpaDescription ever does that would have to be checked there, but I do not need to know in order to preserve the behaviour: the new method returns early on a null description. The order of effects also holds, with the log line first, then the lookup, then the Intent. The comment above the switch speaks of description being left null, which stops being true there, so it should simply say that other values open no email screen.

Take BUTTON_NEGATIVE, which is -2. Under the present lines it logs the delete message, action becomes CCPA_DELETE, and with a non-null description the screen starts with the extras "description" and "action", the latter holding the text of CCPA_DELETE. Under the new lines the same message is logged and the same two extras are sent. Take BUTTON_NEUTRAL, which is -3: today it logs the cancel message, description stays null and the final check fails. Afterwards it logs and leaves the switch, with no call made. A value such as 0 matches no case and does nothing either way, not even logging.

CcpaDialogClickListener creates this listener from a settings object, and nothing about that construction needs to move. A test should pin down that positive and negative each start exactly one activity with the matching action text and description, that neutral and an unmatched value start none, and that a null description also starts none.

@@ -24,35 +24,39 @@
         // AlertDialog.Builder.setNeutralButton(int, OnClickListener)).
         // Or the position of a selected item in a dialog list
         // (see AlertDialog.Builder.setItems(int, android.content.DialogInterface.OnClickListener)
-        String description = null;
-        CCPAEmailHelper.CCPA_EMAIL_ACTION action = null;
-        // Positive means "know", negative means "delete"; neutral or any other value leaves
-        // description null, and no email screen opens.
+        // Positive means "know", negative means "delete"; neutral or any other value opens
+        // no email screen.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 ValroVoSettings.logger.warn("CCPA: user select know more");
-                action = CCPAEmailHelper.CCPA_EMAIL_ACTION.CCPA_KNOW;
-                description = ChartRenderer.getCcpaDescription(action);
+                openEmailScreen(CCPAEmailHelper.CCPA_EMAIL_ACTION.CCPA_KNOW);
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
                 ValroVoSettings.logger.warn("CCPA: user select delete");
-                action = CCPAEmailHelper.CCPA_EMAIL_ACTION.CCPA_DELETE;
-                description = ChartRenderer.getCcpaDescription(action);
+                openEmailScreen(CCPAEmailHelper.CCPA_EMAIL_ACTION.CCPA_DELETE);
                 break;
 
             case DialogInterface.BUTTON_NEUTRAL:
                 ValroVoSettings.logger.warn("CCPA: user cancelled dialog");
                 break;
         }
+    }
 
-        // Action is non-null whenever description is set, so action.getText() cannot fail here.
-        if (description != null) {
-            // Start activity to send Email so CS/legal can respond back to user.
-            Intent emailIntent = new Intent(settings.getApplicationContext(), settings.activityClassProvider.getCcpaActivityClass());
-            emailIntent.putExtra("description", description);
-            emailIntent.putExtra("action", action.getText());
-            settings.startActivity(emailIntent);
+    /**
+     * Opens the email screen for the given CCPA action.
+     * Nothing opens when the action has no description.
+     */
+    private void openEmailScreen(CCPAEmailHelper.CCPA_EMAIL_ACTION action) {
+        String description = ChartRenderer.getCcpaDescription(action);
+        if (description == null) {
+            return;
         }
+
+        // Start activity to send Email so CS/legal can respond back to user.
+        Intent emailIntent = new Intent(settings.getApplicationContext(), settings.activityClassProvider.getCcpaActivityClass());
+        emailIntent.putExtra("description", description);
+        emailIntent.putExtra("action", action.getText());
+        settings.startActivity(emailIntent);
     }
 }
